The kind-10 holder collects timed cues through addCue into an insertion-ordered map, keyed by each cue's first time. Nothing can play those cues back, though. The CueTimeline methods always describe a single event at time 0. Calling getCues on a kind-10 holder casts the map to a List and throws a ClassCastException.

A holder that has collected cues should work as a real timeline:
- The events are the distinct cue start times, in ascending order, whatever order the cues were added in.
- At any time, the cue that started most recently is shown.

Every other role must behave exactly as it does today.

The class plays many roles chosen by kind, and two of them touch cues. The CueTimeline methods getIndex, getTimeUs and getEventCount hard-code a timeline with one event at time 0. getCues returns instance, cast to a List, for any non-negative time. Separately, addCue documents that it expects the kind-10 insertion-ordered map. It stores each cue under its first time, skips cues with no times and keeps only the first cue for a repeated start time. So a kind-10 holder can gather cues, but the timeline interface on the same object ignores them.

The result is that a kind-10 holder is a CueTimeline in name only. getEventCount reports 1 no matter how many cues were added. getIndex answers as if the only event were at 0. getCues casts a LinkedHashMap to List and fails with a ClassCastException. The collected cues never reach the timeline methods.

I want the kind-10 holder to expose its collected cues through the same four methods. Its events are the cue start times, and the cue on screen at a time is the one with the latest start at or before that time. This is the multi-event form of what the single-event role already does. There, the stored list applies from time 0 onward, and earlier times get an empty list. Under the new rule, one cue added at time 0 gives the same answers as the default role: getIndex(-5) is 0, getIndex(0) is -1, getCues(-1) is empty and getCues(0) holds that cue. So the two roles agree where they overlap.

I dispatch on kind == 10 at the top of each timeline method, the same way onSuccess already switches on kind. One alternative is to test instance with instanceof Map. That would also catch the kind-27 map, which has nothing to do with cues. Kind is the file's own way of naming a role, and the addCue comment already ties the cue map to kind 10.

The one assumption is that no caller builds the single-event timeline with kind 10 and a List payload. That still has to be checked, but such a caller would already clash with addCue's cast to LinkedHashMap, so it is probably not done. Every other kind falls through to the unchanged single-event code.

The map keeps insertion order, not time order. Cues are not guaranteed to arrive sorted, so each timeline call needs the keys in ascending order. A small private helper copies the keys into a long array and sorts it with Arrays.sort. The only new import is java.util.Arrays.

I compute the sorted array on every call instead of keeping one alongside the map. A second structure would have to be kept in step with every addCue. That is more state for a role whose cue counts are small. Recomputing also means the timeline always reflects every cue added so far, even if addCue and the reads interleave.

Because addCue refuses duplicate start times, the sorted array holds distinct values, and Arrays.binarySearch gives a clean answer. For getIndex I need the first event strictly after timeUs. On an exact hit that is the found position plus one. On a miss, binarySearch returns minus the insertion point minus one, and the insertion point is already the first larger element. Either way, an index equal to the array length means there is no later event, and I return -1 as the single-event code does.

getTimeUs keeps its argument check but widens the valid range. For kind 10, indices run from 0 to one less than the number of cues, and anything else fails Assertions.checkArgument just as a non-zero index fails today. getEventCount for kind 10 returns the map size, since each stored cue has its own key. eventTimeCount is documented as getEventCount under another name. I make it delegate to getEventCount so that comment stays true for kind 10 as well, instead of returning 1 while getEventCount returns something else.

For getCues I want the latest start at or before timeUs. An exact hit is that position. A miss gives an insertion point, and the element just before it is the latest smaller start. If that position is below zero, timeUs precedes every cue and the result is Collections.EMPTY_LIST, matching the existing empty answer for early times. Otherwise I return a singleton list with the cue stored under that start time. The map key is a Long, so looking it up with the autoboxed long from the array finds it.

A worked example: add a cue starting at 5000, then one starting at 1000. Today, getEventCount gives 1, getIndex(2000) gives -1, and getCues(2000) throws ClassCastException. With the new lines:
- The sorted starts are 1000 and 5000, and getEventCount gives 2.
- getIndex(2000) misses with insertion point 1, which is below 2, so it returns 1, and getTimeUs(1) gives 5000.
- getCues(2000) returns a list holding the cue at 1000, and getCues(500) returns the empty list.
- getIndex(5000) hits at 1, steps to 2, equals the length and returns -1. getCues(5000) returns the cue at 5000.

For an empty kind-10 holder, the sorted array is empty and binarySearch returns -1 for any time. getIndex turns that into insertion point 0, which is not below the length 0, so it returns -1. getCues turns it into position -1 and returns the empty list. getEventCount gives 0, and any getTimeUs call fails the argument check. A holder created with ObjectHolder(int, boolean) and kind 10 has a null instance. It fails in the timeline methods just as addCue would fail on it, which is how every role behaves before its payload is set.

The class header and the getIndex comment both describe only the single-event timeline, so I update them to mention the kind-10 behaviour. The addCue comment gets a sentence saying that its stored cues now feed the timeline, and that the keep-first rule for equal start times is what makes the events distinct. The getCues comment about the default list still holds and stays next to the default branch.

Tests should pin down:
- Out-of-order insertion yields ascending getTimeUs values.
- getIndex at an exact start, between starts, before the first start and after the last start.
- getCues between and at starts, and before the first start.
- The empty-holder answers, and the argument check for indices outside 0 to count minus one.
- A non-10 kind still answers 0, -1, 1 and the stored list exactly as before.

@@ -3,7 +3,9 @@
  * carries the payload for it. Each method casts instance to the type its role expects, so calling
  * a method on a holder built for a different role fails with a ClassCastException. The
  * ObjectHolder(int) constructor supplies default containers for several kinds. Other constructors
- * take a ready payload that methods such as build, accept and onComplete later consume.
+ * take a ready payload that methods such as build, accept and onComplete later consume. A kind-10
+ * holder collects cues through addCue and serves them back through the CueTimeline methods, with
+ * one event per distinct cue start time.
  */
 package app.versions;
 
@@ -92,6 +94,7 @@
 import com.google.android.gms.internal.cast.Codecs;
 import com.google.android.gms.internal.cast.NullChecks;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -231,12 +234,22 @@
     }
 
     /**
-     * Models a timeline with a single event at time 0. For negative times the next event is index
-     * 0, while from 0 onward there is no later event. For example, getIndex(-5) returns 0 and
-     * getIndex(0) returns -1.
+     * Returns the index of the first event strictly after timeUs, or -1 when there is none. By
+     * default the timeline has a single event at time 0: for negative times the next event is
+     * index 0, while from 0 onward there is no later event. For example, getIndex(-5) returns 0 and
+     * getIndex(0) returns -1. A kind-10 holder instead uses the start times of the cues collected
+     * by addCue as its events, in ascending order.
      */
     @Override
     public int getIndex(long timeUs) {
+        if (kind == 10) {
+            long[] starts = cueStartTimes();
+            int index = Arrays.binarySearch(starts, timeUs);
+            // Start times are distinct, so an exact hit means the next event follows it, and a
+            // miss encodes the insertion point, which is already the first later event.
+            index = index >= 0 ? index + 1 : -(index + 1);
+            return index < starts.length ? index : -1;
+        }
         if (timeUs < 0L) {
             return 0;
         }
@@ -245,6 +258,13 @@
 
     @Override
     public long getTimeUs(int index) {
+        if (kind == 10) {
+            long[] starts = cueStartTimes();
+            // Valid indices run from 0 to one less than the number of collected cues, and any
+            // other index fails the argument check.
+            Assertions.checkArgument(index >= 0 && index < starts.length);
+            return starts[index];
+        }
         // Index 0 is the only valid index, and any other index fails the argument check.
         Assertions.checkArgument(index == 0);
         return 0L;
@@ -252,6 +272,10 @@
 
     @Override
     public int getEventCount() {
+        if (kind == 10) {
+            // Each stored cue has its own start time, so the map size is the number of events.
+            return ((Map) instance).size();
+        }
         return 1;
     }
 
@@ -285,6 +309,21 @@
 
     @Override
     public List getCues(long timeUs) {
+        if (kind == 10) {
+            // A kind-10 timeline shows the cue with the latest start time at or before timeUs, so
+            // each cue stays in place until the next one starts. Before the first start time the
+            // list is empty.
+            long[] starts = cueStartTimes();
+            int index = Arrays.binarySearch(starts, timeUs);
+            if (index < 0) {
+                // A miss encodes the insertion point; the latest earlier start sits just before it.
+                index = -(index + 1) - 1;
+            }
+            if (index < 0) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.singletonList(((Map) instance).get(starts[index]));
+        }
         // The stored cue list applies from time 0 onward, and earlier times get an empty list.
         if (timeUs >= 0L) {
             return (List) instance;
@@ -341,7 +380,7 @@
 
     // getEventCount (CueTimeline) under another name; not an interface method.
     public int eventTimeCount() {
-        return 1;
+        return getEventCount();
     }
 
     @Override
@@ -405,7 +444,9 @@
 
     /**
      * Expects the kind-10 insertion-ordered map. Cues are keyed by their first time, so a cue with
-     * no times is skipped. If two cues start at the same time, only the first one added is kept.
+     * no times is skipped. If two cues start at the same time, only the first one added is kept,
+     * which keeps the timeline's event times distinct. Cues stored here are what getIndex,
+     * getTimeUs, getEventCount and getCues report for a kind-10 holder.
      */
     public void addCue(TimedCue cue) {
         Map map = (LinkedHashMap) instance;
@@ -413,6 +454,22 @@
         if (times.length > 0 && !map.containsKey(times[0])) {
             map.put(cue.times[0], cue);
         }
+    }
+
+    /**
+     * Start times of the cues collected by addCue, in ascending order. The map keeps insertion
+     * order, so its keys are copied and sorted on every call, and the result always reflects the
+     * cues added so far.
+     */
+    private long[] cueStartTimes() {
+        Map map = (LinkedHashMap) instance;
+        long[] starts = new long[map.size()];
+        int i = 0;
+        for (Object start : map.keySet()) {
+            starts[i++] = (Long) start;
+        }
+        Arrays.sort(starts);
+        return starts;
     }
 
     /**
